Looking up a schedule by type can return the wrong schedule or none at all. The lookup picks whatever sits at a fixed position in the device's "schedules" array. It ignores the "id" and "type" each entry carries. A device that reports only some of its schedules, or lists them in a different order, gets the wrong entry for a type or a spurious "not found". A presence or switch-presence schedule needs four or eight entries before it is found. The lookup should return the entry that belongs to the requested type, and keep working for messages whose entries carry no id.

Today `getSchedule(type)` turns the type into a number through `getScheduleIdFromType`. It then treats that number as an index into `scheduleArray`. If the array is long enough it casts `scheduleArray.getJSONObject(id)` and returns it. Otherwise it logs "Schedule not found for type :" and returns null. The comment above that block already says so: the lookup is by array position, not by each entry's "id" field.

That is the weakness. Each entry the class itself sends in `setSchedule` carries an "id" and a "type", so a device describes its schedules by identity. The read side throws that identity away. The numbers from `getScheduleIdFromType` are not dense either. "presence" is 3 and "switchpresence" is 7. The ids 5 and 6 have no type, so position and identity only agree if the device reports every slot from 0 up, in order, with no gaps.

Take an array with three entries: id 0 type "timer", id 1 type "nightlight", id 3 type "presence". `getSchedule("presence")` maps to 3. The length is 3, so `3 > 3` is false and the present code logs "Schedule not found" and returns null, although the entry is right there. Now take an array with two entries, id 0 and id 2 type "dawn". `getSchedule("nightlight")` maps to 1. The length is 2, so the condition passes and the dawn entry comes back as if it were the nightlight. The first case silently hides a schedule. The second is worse, because a caller such as the actuator device code takes that object as the schedule for its tag and works with the wrong data.

I want the lookup to find the entry that belongs to the type. The most direct signal is the entry's own "type" field, since that is exactly what the caller asks for. The next best is the "id" field compared with the default id for the type, which covers entries that carry an id but no type. So the search runs in that order. It walks the whole array and returns the first entry whose "type" equals the requested type. It remembers the first entry whose "id" equals the mapped id as a fallback.

I still need positional lookup as a last resort. Older or simpler messages may send entries without an "id", and for those the position was the only meaning the array had. Dropping it would break such devices. So after the scan, if the array is longer than the mapped id and the entry at that index has no "id" of its own, I return it as before. If that entry does carry an id, it is not the one we want. It failed the id comparison during the scan, and returning it would repeat the wrong-schedule bug, so the result is null.

I put the search in a private helper next to `getSchedule`. It is a private member of this class and changes no public name. `getSchedule` keeps its signature, its null-for-missing contract, and its two log texts. The "Schedule not found for type :" message is still logged when the array is null. Inside the try it is also logged when the search comes back empty. The "Error occured while accessing Schedule JSON array" message stays on the JSONException path.

That exception path needs some care. In the scan I use `optJSONObject`, so a non-object element is just skipped and throws nothing. That is right for a search. The positional fallback keeps `getJSONObject(id)`, which throws JSONException when the element at that index is not an object. The helper declares `throws JSONException` and `getSchedule` catches it exactly as today. So an array with a bad element at the positional index still produces the same error log, and I only log "not found" after a successful search, so the error case does not also log "not found".

For the id comparison I use `optInt("id", -1)` together with a `has("id")` check. `setPlugSchedule` puts the id in as a string, so a device may well echo ids as strings. `optInt` coerces a numeric string such as "3" to 3, so both forms match. A non-numeric id falls back to -1. Every id from `getScheduleIdFromType` is 0 or more, so -1 never matches. The `has("id")` check keeps an entry without an id from matching through the fallback value.

For the type comparison I use `optString("type", null)` and compare with `type.equals`, guarded by `type != null`. A null type never matches by type and goes on to the id and position paths, where `getScheduleIdFromType` already maps it to 0, as it does today. A string comparison rather than the mapped id matters here. Two different types never share an entry by accident, and a type this class does not know can still be found if the device reports an entry with that exact "type".

That last point is the one behaviour change for unknown types, and I accept it deliberately. Today an unknown tag maps to 0 and gets whatever sits at index 0. With the new search, an entry of that exact type wins. If there is none, the id-0 entry is returned, and in a well-formed array that is normally index 0 anyway. So existing callers that pass an unknown tag keep getting the timer entry unless the device names a better match.

I looked at other ways to do this. One option is to reorder or re-index `scheduleArray` in the constructor and in `update`, building a map from id to entry. That would change what `getSchedulesArray` returns, or add a second copy to keep in sync across updates. That is more state than a lookup on a handful of entries deserves. Another option is to make `getScheduleIdFromType` return -1 for unknown types so `getSchedule` can refuse them. But `setSchedule` uses the same mapping to build the id it sends, and changing what goes over the wire is out of scope. The mapping and `setSchedule` stay as they are.

Nothing else in the class has to follow. `update` and the constructor keep reading the array with `optJSONArray`. `getSchedulesArray` still hands back the raw array. `setSchedule` and `setPlugSchedule` are untouched. The comment above the lookup describes the positional behaviour that is going away, so I replace it with one that states the new matching order. The comment on `getScheduleIdFromType` about unknown and null types mapping to 0 stays true, since that method does not change.

Tests should pin down the cases above. Given entries id 0, id 1 and id 3 with type "presence", `getSchedule("presence")` must return the id-3 entry, not null. Given entries id 0 and id 2 typed "dawn", `getSchedule("nightlight")` must return null, not the dawn entry. Given an id-less array of five plain objects, `getSchedule("program")` must still return the fifth, as today. Further cases: an entry whose "id" is the string "7" must be found for "switchpresence". An entry with a matching "type" but an unexpected id must win over position. A null array must still log and return null.

@@ -66,12 +66,15 @@
 	public JSONObject getSchedule(String type) {
 		JSONObject schedule = null;
 		int id = getScheduleIdFromType(type);
-		// Lookup is by array position, not by each entry's "id" field. An array shorter than the
-		// mapped index logs and returns null. For example, "presence" maps to 3, so a 3-entry
-		// array gives null.
-		if(scheduleArray!=null && scheduleArray.length() > id) {
+		// Entries are matched on their own "type" and "id" fields first, so an array that skips
+		// or reorders schedules still gives the right one. Position is only used for entries
+		// that carry no "id", as older messages may not.
+		if(scheduleArray!=null) {
 			try {
-				schedule = (JSONObject) scheduleArray.getJSONObject(id);
+				schedule = findSchedule(type, id);
+				if(schedule == null) {
+					Log.e(getClass().getName()," Schedule not found for type :"+type);
+				}
 			} catch (JSONException e) {
 				Log.e(getClass().getName()," Error occured while accessing Schedule JSON array for type :"+type);
 				e.printStackTrace();
@@ -80,6 +83,41 @@
 			Log.e(getClass().getName()," Schedule not found for type :"+type);
 		}
 		return schedule;
+	}
+
+	/**
+	 * Search the schedules array for the entry of a type.
+	 * An entry whose "type" equals the type wins, then an entry whose "id" equals the default
+	 * id. The entry at index id is used only when it has no "id" field of its own.
+	 * @param type Schedule type
+	 * @param id Default id for the type
+	 * @return The matching schedule, null if none
+	 * @throws JSONException if the entry at index id is not a JSON object
+	 */
+	private JSONObject findSchedule(String type, int id) throws JSONException {
+		JSONObject byId = null;
+		for(int i = 0; i < scheduleArray.length(); i++) {
+			JSONObject entry = scheduleArray.optJSONObject(i);
+			if(entry == null) {
+				continue;
+			}
+			if(type != null && type.equals(entry.optString("type", null))) {
+				return entry;
+			}
+			if(byId == null && entry.has("id") && entry.optInt("id", -1) == id) {
+				byId = entry;
+			}
+		}
+		if(byId != null) {
+			return byId;
+		}
+		if(scheduleArray.length() > id) {
+			JSONObject entry = scheduleArray.getJSONObject(id);
+			if(!entry.has("id")) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
     /**
